When the system rebuilds the attendance screen, for example after a rotation or after the process is killed in the background, the screen does not come back as the user left it. The selected tab goes back to the one chosen at launch, the record page loses the date it was opened with, and an open holiday balance dialog disappears. Make the screen return with the same tab, matching title and balance label, the same date and the dialog open again with current figures. The dialog must not pop up if the user has since switched to the clock tab.

TimeCardActivity keeps its visible state in plain fields: currentPosition, the two balance strings and balanceDialog. All of them start from their initial values in a new instance, so a rebuild by the system begins with currentPosition at 0 and balanceDialog at null. Three things go wrong on a rebuild, and they have two causes: the activity carries neither currentPosition nor the open dialog from the old instance to the new one, and initFragment gives the date to a new record fragment instead of the restored one.

The first is the tab. initFragment ends by setting mainViewPage.currentItem to tabIndex, checking the menu item at that index and, outside the work top case, calling setSelectedItem. tabIndex is worked out afresh, probably from the launch intent, so it knows nothing of later taps. Suppose the launch index is 0 and the user has moved to the record tab, so currentPosition is 1. After a rebuild the present lines set the pager to 0, check item 0, set the title to 考勤打卡 and make tvBalance and ivArrow GONE.

It can look worse than a plain reset. ViewPager saves its own current item in its view state, and the tab bar probably does the same, and both restore it after creation without going through setSelectedItem. The user can then see the record page under the clock title, with no balance label to tap. With currentPosition saved as 1, the new code calls selectTab(1) after the views have restored themselves, so the page, the checked item, the title and the label all come from the same index.

The second is the date. initFragment always constructs a new TimeCardClockRecordFragment and assigns selectedTime to it. After a rebuild, however, the fragment manager has already recreated the earlier fragments, and FragmentPagerAdapter looks a page up by tag before it asks getItem. The new object therefore sits in fragmentList and is never attached, while the fragment on screen never receives the assignment.

With a selectedTime of 1700000000000, the present lines give that value to the unattached object, and the attached one keeps whatever its property starts with, unless the fragment saves the value itself, which still has to be checked. Under the new lines, findRestoredFragment returns the attached instance, so it receives 1700000000000. On a first launch the lookup returns null and the constructor runs as it does today.

I look the fragments up by type through supportFragmentManager.fragments rather than by tag, because the tag format is a private detail of FragmentPagerAdapter. Overriding instantiateItem is another option, but it runs only when the pager populates, which is probably after the restored fragment has built its view. The lookup in initFragment hands the date over earlier, and it also makes fragmentList hold the fragments that are really attached. Detached fragments are missing from that list, but the pager probably keeps both pages within its offscreen limit, so neither should be detached.

The third is the dialog. It is tied to the activity that created it, and the lines that manage it dismiss it only on a second tap. If the activity is destroyed while the dialog is showing, the window leaks and the new instance has no record of it. I dismiss it in onDestroy and save whether it was open.

Reopening needs care because the balance may not be there yet. After a configuration change the ViewModel survives, so its LiveData can deliver the last value before or after onRestoreInstanceState runs. After process death the strings are back at "-" until a fetch completes. I therefore keep isBalanceDialogPending and call syncBalanceDialog from both the restore callback and the balance observer. Whichever comes second finds the flag set and the text loaded, and opens the dialog.

syncBalanceDialog also refreshes a dialog that is already showing. After a rotation the dialog can reopen with the retained balance while a new fetch is still running, and without the refresh it would keep the old figures. As a result, any open dialog now takes on a newer balance when one arrives, which is a small visible difference even without a rebuild.

A pending dialog must not appear over the wrong page. If the process was killed with the dialog open and the user taps the clock tab before the balance arrives, opening it then would be a surprise, so the clock branch of setSelectedItem clears the flag. The restore callback selects the tab first and sets the flag afterwards, so selecting the tab does not wipe out the saved value. If the screen is rebuilt again while the dialog is still pending, onSaveInstanceState writes true for that case too.

I considered writing the chosen tab back into the launch intent, since the index is already read during set-up. That would probably survive a rotation but not process death, because the system keeps its own copy of the intent. Saved instance state covers both. I use onRestoreInstanceState rather than the set-up methods because initFragment takes no Bundle, and because running after super lets the activity have the last word over the restored views.

The end of initFragment moves into selectTab so that launch and restore follow one path. It keeps the check that skips setSelectedItem when isFromWorkTop is true, so the work top title is not overwritten. In that mode currentPosition stays 0, which is the index of its only page, so the saved value is valid there as well. The saved index needs no further clamping, because the rebuilt activity builds the same number of pages from the same launch data.

The tap behaviour stays as it is. With the balance loaded, a tap opens the dialog if it is not showing, and otherwise dismisses it and clears the reference. showBalanceDialog still calls show before setBalance, because the dialog probably creates its views in show. Splitting the two branches into showBalanceDialog and dismissBalanceDialog lets the restore path and onDestroy use the same code.

A test should recreate the activity with ActivityScenario while the record tab is selected and check the pager index, the checked item, the title and the visibility of tvBalance. Another should launch with a selectedTime, recreate, and check that the attached record fragment is the one in fragmentList and carries that time. For the dialog, one case should recreate with it open and deliver the balance afterwards, and a second should select the clock tab before the balance arrives and expect no dialog. A plain first launch should also be covered, since it must still use the launch index.

@@ -5,10 +5,13 @@
  * initFragment builds the list, because both isFromWorkTop and selectedTime decide what the list
  * holds. Tab taps go through setSelectedItem, which maps the menu item to a pager index and shows
  * or hides the balance label. The holiday balance is fetched through ViewModelOA and kept as text,
- * with "-" meaning it has not arrived yet.
+ * with "-" meaning it has not arrived yet. When the system rebuilds the activity, the chosen tab
+ * and an open balance dialog come back from the saved state, and initFragment takes over the
+ * fragments that the fragment manager has already restored.
  */
 package com.jalriria.page.timecard.view
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -26,6 +29,11 @@
  * */
 class TimeCardActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TAB_INDEX = "state_tab_index"
+        const val STATE_BALANCE_DIALOG_OPEN = "state_balance_dialog_open"
+    }
+
     lateinit var binding: CornerActivityTimeCardBinding
 
     lateinit var fragmentList: MutableList<Fragment>
@@ -36,7 +44,8 @@
     private var selectedTime = 0L
 
     /**
-     * Set by setSelectedItem: 0 for the clock tab, 1 for the record tab.
+     * Set by setSelectedItem: 0 for the clock tab, 1 for the record tab. From the work top it stays
+     * 0, the index of the only page. Kept in the saved state.
      */
     private var currentPosition = 0
     private val viewModel: ViewModelOA by viewModels()
@@ -50,6 +59,10 @@
      * Kept between taps so a second tap can find and dismiss the open dialog.
      */
     private var balanceDialog: HolidayBalanceDialog? = null
+    /**
+     * True after a rebuild while the dialog that was open before still waits to be shown again.
+     */
+    private var isBalanceDialogPending = false
     /**
      * Stays null when entered from the work top, so the pager then holds only the record fragment.
      */
@@ -109,10 +122,37 @@
             // stand for not loaded.
             surplusAnnualLeaveHoursText = it.surplusAnnualLeaveHours.toString()
             surplusLeaveInLieuHoursText = it.surplusLeaveInLieuHours.toString()
+            syncBalanceDialog()
         }
         // Closes the loading dialog that showOrHideLeaveBalanceDialog opens while it retries the
         // fetch.
         viewModel.completedLiveData.observe(this) { dismissMyDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentPosition)
+        // A dialog still waiting for its balance counts as open, so a second rebuild keeps it.
+        outState.putBoolean(
+            STATE_BALANCE_DIALOG_OPEN,
+            isBalanceDialogPending || balanceDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first; selectTab then brings page, tab bar and title
+        // in line with each other.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, currentPosition))
+        // Set after selectTab, because selecting the clock tab clears the flag.
+        isBalanceDialogPending = savedInstanceState.getBoolean(STATE_BALANCE_DIALOG_OPEN, false)
+        syncBalanceDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        dismissBalanceDialog()
+        super.onDestroy()
     }
 
     //显示或隐藏余额弹框
@@ -125,16 +165,39 @@
             getBalance()
             return
         }
+        if (balanceDialog?.isShowing == true) {
+            dismissBalanceDialog()
+        } else {
+            showBalanceDialog()
+        }
+    }
+
+    private fun showBalanceDialog() {
+        isBalanceDialogPending = false
         if (balanceDialog == null) {
             balanceDialog = HolidayBalanceDialog(this)
         }
+        balanceDialog?.show()
+        balanceDialog?.setBalance(surplusAnnualLeaveHoursText, surplusLeaveInLieuHoursText)
+    }
+
+    private fun dismissBalanceDialog() {
+        balanceDialog?.dismiss()
+        // Cleared after dismissing, so the next tap builds a fresh dialog.
+        balanceDialog = null
+    }
+
+    /**
+     * Brings the dialog in line with the loaded balance: refreshes it when it is showing, or opens
+     * it when it is pending after a rebuild. Called from the balance observer and from the restore
+     * callback, because either of them can come first.
+     */
+    private fun syncBalanceDialog() {
+        if (surplusAnnualLeaveHoursText == "-") return
         if (balanceDialog?.isShowing == true) {
-            balanceDialog?.dismiss()
-            // Cleared after dismissing, so the next tap builds a fresh dialog.
-            balanceDialog = null
-        } else {
-            balanceDialog?.show()
             balanceDialog?.setBalance(surplusAnnualLeaveHoursText, surplusLeaveInLieuHoursText)
+        } else if (isBalanceDialogPending) {
+            showBalanceDialog()
         }
     }
 
@@ -145,6 +208,8 @@
         // Any other item id leaves the position, title and label visibility as they were.
         if (itemId == R.id.tab_clock) {
             currentPosition = 0
+            // A dialog still waiting for its balance must not open over the clock page.
+            isBalanceDialogPending = false
             binding.tvTitleBar.text = "考勤打卡"
             binding.tvBalance.visibility = View.GONE
             binding.ivArrow.visibility = View.GONE
@@ -164,19 +229,21 @@
     private fun initFragment() {
         fragmentList = ArrayList()
         if (!isFromWorkTop) {
-            clockFragment = TimeCardClockNewFragment()
-        }
-        clockRecordFragment = TimeCardClockRecordFragment()
+            clockFragment = findRestoredFragment<TimeCardClockNewFragment>()
+                ?: TimeCardClockNewFragment()
+        }
+        clockRecordFragment = findRestoredFragment<TimeCardClockRecordFragment>()
+            ?: TimeCardClockRecordFragment()
         // Set before the fragment goes into the pager, so the date is there when it is first
-        // shown.
+        // shown. A restored fragment needs it again, since it is a new object after a rebuild.
         clockRecordFragment.selectedTime = selectedTime
 
         // The clock fragment goes first so that it sits at index 0, matching the tab_clock item.
         clockFragment?.let { fragmentList.add(it) }
         fragmentList.add(clockRecordFragment)
 
-        // Behaviour flag 0 is BEHAVIOR_SET_USER_VISIBLE_HINT; the adapter serves pages straight
-        // from fragmentList.
+        // Behaviour flag 0 is BEHAVIOR_SET_USER_VISIBLE_HINT; the adapter serves new pages from
+        // fragmentList and reattaches restored ones by tag, without asking getItem.
         binding.mainViewPage.setAdapter(object : FragmentPagerAdapter(supportFragmentManager, 0) {
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
@@ -192,14 +259,27 @@
         // 1 becomes 0.
         if (tabIndex > fragmentList.size - 1) tabIndex = fragmentList.size - 1
 
+        selectTab(tabIndex)
+    }
+
+    /**
+     * Shows the page at tabIndex and matches the tab bar to it, at launch and after a rebuild.
+     */
+    private fun selectTab(tabIndex: Int) {
         binding.mainViewPage.currentItem = tabIndex
-        val menu = binding.casualTabView.menu
         // The menu item with the same index is checked even when the tab bar is hidden.
-        val item = menu.getItem(tabIndex)
+        val item = binding.casualTabView.menu.getItem(tabIndex)
         item.isChecked = true
         // Skipped from the work top, because setSelectedItem would overwrite the title set in
         // initView.
         if (!isFromWorkTop) setSelectedItem(item.itemId)
     }
 
+    /**
+     * Returns the fragment of type T that the fragment manager restored, or null on a first launch.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
 }
